Asking for a recursive delete of a storage folder does not remove the whole folder today. Only the folder's direct children are deleted, so any subfolder that still holds files survives. The folder itself then cannot be deleted either. Caches and temporary recording folders that are meant to be wiped keep growing on external storage.

When recursion is requested, the whole tree and then the folder itself should be gone. A linked folder inside the tree should be removed as a link, never followed. The non-recursive behaviour should stay exactly as it is.

`deleteContents(File, boolean)` lists the folder and calls `delete()` on each direct child. If `recurse` is true, it then calls `delete()` on the folder itself. `File.delete()` only removes files and empty directories. So a child directory that has anything in it is silently left in place, and the final `file.delete()` on the parent then fails for the same reason. The javadoc admits this: "a non-empty subfolder stays", and the folder is deleted "only once it is empty". But the flag is called `recurse`, and callers clearly use it to mean "get rid of this folder". The photo editor cache folder, the temporary video recording folder and the theme cache deleted through `deleteAsync` all pass true. Any of them that ever gets a nested folder will never be removed.

Here is a concrete case. Folder A holds `a.txt` and a subfolder B, and B holds `b.png`. Today, with recurse true, `a.txt` is deleted, `B.delete()` returns false, and `A.delete()` returns false. A and B/b.png remain. After the fix, `a.txt` is deleted, B is emptied and deleted, and then A is deleted, so nothing remains. With recurse false the result is the same before and after: `a.txt` goes and B stays with `b.png`. An empty subfolder C under recurse false is still removed by its plain `delete()`, as it is today. Every caller that passes false keeps exactly what it gets now, which matters for the frame folders and font folders that are cleared but reused.

The simplest way to get the recursion is for `deleteContents` to call itself with `recurse` true for each child directory when `recurse` is set. That call empties the child and then deletes it, which is exactly what the existing tail of the method already does for the top folder. No separate tree walker is needed.

The recursion also keeps error handling local. Each level runs inside its own try/catch that reports through `CrashReporter`. An exception deep in one branch is therefore reported, and the loop one level up carries on with the next sibling. The whole delete is not abandoned halfway.

I considered `java.nio.file.Files.walkFileTree`. It handles links properly, but it is not available on older Android API levels, and the file only uses `java.io.File` today. Staying with `File` keeps the code runnable everywhere the app currently runs.

Once the delete descends into subfolders, symbolic links become a real hazard. `File.isDirectory()` follows links. A link inside a cache folder that points at another directory on external storage would be walked into, and that directory's contents would be destroyed. The fix must therefore recognise a link and delete only the link entry. `java.io.File` has no link test. The usual portable check is to resolve the parent canonically, join the entry's name onto it, and compare that path's canonical form with its absolute form. For a plain directory the two are the same. For a link the canonical form points at the target and differs.

If canonicalisation throws an `IOException`, the safe choice is to treat the entry as a link. It is then deleted, or the delete fails harmlessly, but it is never descended into. A `null` parent cannot really occur for entries returned by `listFiles()`, but I still return false in that case rather than throw. The `IOException` import is needed for the catch.

The top-level folder passed by the caller is not checked. The caller chose that folder deliberately, and `listFiles()` on it follows a link just as it does today, so that behaviour stays as it is. Recursion depth follows the folder depth, which for app caches is a handful of levels. Plain recursion is fine there. A link loop cannot cause unbounded recursion because links are never descended.

Three comments need to change because they would become false or misleading. The javadoc of `deleteContents` must now say that recurse removes the whole tree and the folder, that the non-recursive case still leaves non-empty subfolders, and that links are removed without being followed. The header comment should mention that whole folder trees can be deleted. `deleteInBackground` and `deleteAsync` pass `recurse` straight into their threads, which probably call `deleteContents` with it. Both get a short note saying that true now means the whole tree, so their behaviour is not a surprise.

Tests should use a temporary directory. Build a folder with a file and a nested non-empty subfolder, call `deleteContents` with true, and assert the folder no longer exists. The same layout with false should leave the nested subfolder and its file while removing the top-level file and any empty subfolder. On a platform that supports symlinks, a link inside the tree pointing at an outside folder with a file should leave that outside file intact after a recursive delete, while the link entry itself is gone.

@@ -1,6 +1,6 @@
 /*
- * Locates and creates folders under the external storage root, and deletes folder contents either
- * directly or on background threads.
+ * Locates and creates folders under the external storage root, and deletes folder contents, or
+ * whole folder trees, either directly or on background threads.
  */
 package com.zenmelin.util;
 
@@ -9,6 +9,7 @@
 import com.zenmelin.generic.view.CrashReporter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageUtils {
 	
@@ -62,15 +63,21 @@
 	}
 
 	/**
-	 * Deletes only the direct children, so a non-empty subfolder stays. With recurse true the
-	 * folder itself is then deleted, which succeeds only once it is empty.
+	 * With recurse false only the direct children are deleted, so a non-empty subfolder stays.
+	 * With recurse true every subfolder is emptied and deleted first, and then the folder itself,
+	 * so the whole tree is removed. Linked folders inside the tree are deleted as links and never
+	 * followed.
 	 */
 	public static final void deleteContents(File file, boolean recurse) {
 		try {
 			File[] files = file.listFiles();
 			if (files != null) {
-				for (File fi : files)
-					fi.delete();
+				for (File fi : files) {
+					if (recurse && fi.isDirectory() && !isLink(fi))
+						deleteContents(fi, true);
+					else
+						fi.delete();
+				}
 			}
 			if (recurse)
 				file.delete();
@@ -79,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Clears each folder on a background thread; with recurse true each whole folder tree,
+	 * including the folder itself, is removed.
+	 */
 	public static final void deleteInBackground(boolean recurse, File... files) {
 		if (files != null) {
 			try {
@@ -88,7 +99,28 @@
 		}
 	}
 
+	/**
+	 * Clears the folder on a background thread; with recurse true the whole folder tree,
+	 * including the folder itself, is removed.
+	 */
 	public static final void deleteAsync(File file, boolean recurse) {
 		new DeleteThread(file, recurse).start();
 	}
+
+	/**
+	 * Tells whether the entry is a symbolic link by comparing the canonical form of its path,
+	 * taken under its canonical parent, with the plain absolute form. When the paths cannot be
+	 * resolved the entry is treated as a link, so it is deleted but never descended into.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null)
+				return false;
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
